The screen helpers can open screens but cannot leave them. When a test taps a screen's own "Back" button, that screen calls finish yet stays registered and is never paused, stopped or destroyed. No helper presses the system back button, and none says which screen the user would see next. The static registry also keeps activities from earlier tests. Tests should be able to leave a screen the way a user does, see it closed as the system would close it, and get back the screen underneath, without entries left over from earlier tests.

Today the helpers only move forward. `start` builds an activity from an intent, runs `setup` on its controller and stores the controller in the static `controllers` map, keyed by activity instance. `follow` takes the next started intent and hands it to `start`. `recreate` swaps the key for the new instance. Nothing ever takes an entry out again except `recreate`, and nothing models a screen going away.

That matters because going back is half of what the app's navigation does. The program's tests already tap a button labelled "Back" on the list screen and then idle the looper. After that tap the list activity has probably called finish. Under the present code it stays in the map and keeps the resumed state that `setup` left it in. Its onPause, onStop and onDestroy never run. Any clean-up in those callbacks, such as releasing sounds, is never exercised. The test also has no way to ask which screen is now on top. It can only keep its own local variable for the home screen and assume that is right.

The second gap is the system back button. No helper presses it, so a test cannot check that back from a quiz or a list returns to the right place, or that back on the launcher screen ends the app.

The third is that `controllers` is a static field that is never cleared. Robolectric most likely gives each test a fresh application, so every activity from an earlier test stays in the map for the rest of the run. That leak is harmless while the map is only used for lookups by key. Once the helpers start reasoning about order ("the screen underneath"), stale entries would be wrong answers, so they have to be dealt with as part of the same work.

I want the helpers to know the open screens in the order they were started, so there is a real notion of "the screen on top". I keep `controllers` as it is, since `recreate` depends on the lookup by instance. Beside it I add a `screens` list in start order. `start` appends the new activity. `recreate` replaces the old instance at the same index, so a rotation does not move a screen in the stack. Before appending, `start` drops every tracked activity whose `getApplication()` is not `RuntimeEnvironment.getApplication()`. Those can only come from earlier tests. Comparing applications is the cleanest test of that I can see that needs no hook in the test classes themselves. The alternative, clearing everything in `launch`, would fail tests that build a screen through `start` directly without launching first. It could also break a test that starts something before launching and later recreates it.

Closing is one private step: every tracked screen whose `isFinishing()` is true is taken out of `screens` and `controllers`. Its controller is then driven through `pause().stop().destroy()`, the order the system uses when a finished activity leaves, and the looper is idled so work posted from those callbacks has run. `tap` and `tapRow` run this step after their own idle. A button that calls finish, or a row tap that closes a picker, therefore leaves the stack consistent before the test asserts. I do not put it inside `idle()`. Tests call `idle()` on its own, and I do not want a plain looper flush to suddenly tear down activities behind their backs. `start` does not run it either, so the activity it returns is never already destroyed.

For the system back button I add `back(Activity)`. It first asserts that the given activity is the top screen, because pressing back on a screen the user cannot see is a test bug. It then calls `onBackPressed()`, idles, closes whatever has finished and returns `current()`. `current()` is the last entry in `screens`, or null when none is left. I return whatever is on top instead of asserting that the screen closed. A screen that answers back with a confirmation dialog, or that ignores it, is legitimate. In that case `back` hands the same activity back, and the test can check that.

Take the existing home flow as an example. The test calls `launch` and `tapRow(home, i)`, then `follow(home)` to get `list`. Both are tracked, and `screens` holds home then list. Then it calls `tap(list, "Back")`. Today `list` ends finishing but resumed, and the map still holds both of them. With the new lines, `tap` sees `list.isFinishing()` is true, pauses, stops and destroys it, and removes it. `screens` is then just home, and `current()` returns `home`. The test's following `Screens.idle()` is a harmless extra flush. `isFinishing()` on `list` stays true, and its views are still there to read, so nothing the test checks changes.

Second example: a quiz reached from home and then `back(quiz)`. If the quiz finishes on back, which is the default behaviour, the result is the home activity. If the quiz is the only tracked screen, for instance because the test built it with `start` directly, the result is null. If `back(home)` is called while the quiz is still open on top, the assertion fails with "not the top screen" before anything is pressed.

Recreate needs care. `QuizTest` recreates a quiz after allowing sounds. After the new lines, `recreate` still removes the old key, recreates and stores the new key. It also writes the new instance into the old one's slot via `indexOf`. An activity not started through `start` still fails with a null controller, exactly as before. After `recreate` the returned activity is the one `current()` reports when the quiz was on top. The field comment on `controllers` needs a small correction, because closed screens now leave the map too.

One order detail: the closing step walks `screens` with an iterator and removes as it goes, so several screens finishing in one tap are all handled. Destroying them bottom-up rather than top-down does not matter for this app's screens as far as I can tell, since none of them probably depends on another's lifetime. The screen uncovered by a back press is not re-resumed. The helpers never paused it when something opened on top of it, so it is still resumed. Modelling that pause as well would be a larger change and is not needed to answer "which screen is on top".

Tests worth writing afterwards: tapping "Back" on the list leaves `current()` equal to home, with the list destroyed. Calling `back` on home as the only screen returns null. Calling `back` on a non-top screen fails. `recreate` followed by `current()` gives the new instance. The new imports are `assertTrue`, `ArrayList`, `Iterator` and `List`, all from JUnit or the standard library the file already draws on.

@@ -8,6 +8,7 @@
 package com.valdalor.englishgrammarquiz;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -31,10 +35,13 @@
 final class Screens {
 
     /**
-     * Keyed by activity instance; recreate needs an activity started through start, or the lookup
-     * gives null.
+     * Keyed by activity instance; recreate needs an activity started through start and not yet
+     * closed, or the lookup gives null.
      */
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
+    /** Open screens in the order they were started; the last one is the screen on top. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     private Screens() {
     }
@@ -65,7 +72,9 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup runs create, start, postCreate, resume and makes the window visible.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            forgetEarlierTests();
             controllers.put(controller.get(), controller);
+            screens.add(controller.get());
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -80,6 +89,8 @@
         ActivityController<? extends Activity> controller = controllers.remove(activity);
         controller.recreate();
         controllers.put(controller.get(), controller);
+        // The new instance keeps the old one's place in the stack.
+        screens.set(screens.indexOf(activity), controller.get());
         idle();
         return controller.get();
     }
@@ -92,6 +103,51 @@
         return start(next);
     }
 
+    /**
+     * Presses the system back button on the top screen and returns the screen on top afterwards:
+     * the one beneath if the pressed one finished, the same one if it stayed, or null if none is
+     * left.
+     */
+    static Activity back(Activity activity) {
+        assertTrue("not the top screen", activity == current());
+        activity.onBackPressed();
+        idle();
+        closeFinished();
+        return current();
+    }
+
+    /** Returns the screen the user sees now: the last one started that is still open, or null. */
+    static Activity current() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Takes every tracked screen that has called finish through pause, stop and destroy, as the
+     * system would, and stops tracking it.
+     */
+    private static void closeFinished() {
+        for (Iterator<Activity> it = screens.iterator(); it.hasNext(); ) {
+            Activity activity = it.next();
+            if (activity.isFinishing()) {
+                it.remove();
+                controllers.remove(activity).pause().stop().destroy();
+            }
+        }
+        idle();
+    }
+
+    /** Drops screens left by earlier tests; each test runs with an application of its own. */
+    private static void forgetEarlierTests() {
+        Context application = RuntimeEnvironment.getApplication();
+        for (Iterator<Activity> it = screens.iterator(); it.hasNext(); ) {
+            Activity activity = it.next();
+            if (activity.getApplication() != application) {
+                it.remove();
+                controllers.remove(activity);
+            }
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -102,6 +158,7 @@
         // Position and id are both i; the row view is built fresh from the adapter.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         idle();
+        closeFinished();
     }
 
     /** Taps the visible view that shows the given text. */
@@ -112,6 +169,8 @@
         assertNotNull("no view shows " + text, view);
         view.performClick();
         idle();
+        // A tap that finishes a screen, such as its own Back button, closes it here.
+        closeFinished();
     }
 
     static String text(Activity activity, int id) {
